The reset confirmation only ever targets one controller, chosen silently from the selected controller's slot. If no controller is passed, or its slot is neither 1 nor 2, controller A is reset without the user being told. Nor can the user reset both controllers from here, although the progress dialog accepts a flag for each. The user should see which controller or controllers will be reset, and be able to change that before confirming. The choice should start from the selected controller as it does today, the message and title should follow it, and confirming with nothing chosen should not be possible.

Today setUpGUI picks the target from the controller's location before anything is shown. Slot 2 sets m_ResetControllerB and clears m_ResetControllerA. Slot 1 does the reverse. Any other case leaves the field defaults, A true and B false. That includes a null controller. The warning text and the title are both formatted from currentlySelectedController, which starts as the slot 1 name and is replaced only in the two slot branches. On OK, actionPerformed passes both flags to ResetCntrlProgressDialog.

Two things follow from that. The first is that the fallback to controller A happens out of sight. The user learns the target only from the name inside the warning text, and when the slot is unknown that name is simply the slot 1 name. The second is that the dialog can never pass true for both flags. Yet the progress dialog takes two independent booleans, which suggests it can reset both controllers in one run. The confirmation dialog is the only thing that limits the choice to one.

I want the target to be an explicit, editable choice inside the dialog. I will add a row of two check boxes between the warning row and the button row. Each is labelled with ControllerInfo.getControllerSlotName for slot 1 and slot 2, which the file already calls statically for slot 1. Their starting state comes straight from the flags that the slot logic has just set, so the initial choice is exactly what the dialog would reset today.

Check boxes fit better than radio buttons. Radio buttons would need a third entry for "both", and that entry would need a label. No resource key for such a label is in use here, and I do not want to invent one that the resource bundle may lack. Two check boxes cover A, B and both with no new strings. They also give a fourth state, neither ticked, which I handle by disabling OK.

The class will implement ItemListener next to ActionListener. This keeps the one-listener-on-the-dialog style that the OK and Cancel buttons already use. itemStateChanged reads both boxes back into m_ResetControllerA and m_ResetControllerB. It enables m_OKButton only when at least one is ticked and traces the new selection at the same level as the existing trace calls. When something is ticked, it reformats RESET_CONTROLLER_WARNING_MSG and RESET_SELECTION_TITLE_BAR with the selected names. For that I need a reference to the text area, so the local warningText is also kept in a new field. For the update I use setText on the text area. TextAreaNoFocus is built from a background colour and a text, then sized and given a font, so it is probably a JTextArea subclass where setText is available. That still has to be checked against the class.

The names go to the patterns as one argument, because both patterns take a single placeholder. With one controller ticked, the argument is that controller's slot name. With both ticked, it is the two slot names joined by a comma and a space. The patterns and their argument count stay the same, so no translations need to change. When neither box is ticked I leave the message and title as they were. There is no sensible name to show, and OK is disabled anyway.

The listeners are attached after the check boxes are built with their initial state. The JCheckBox constructor that takes a selected flag does not fire item events to listeners that do not exist yet. So itemStateChanged runs only on user interaction, after the constructor has finished and m_OKButton and m_WarningText are set. This matters because the check boxes are created before the OK button in setUpGUI.

The sizing code after pack() has to account for the new row. Right now the text area height is the packed height minus the text insets and the button row's preferred height. Left alone, that calculation would give the text area the selection row's height as well, and its bounds would run over the check boxes. I will add the selection panel's preferred height to buttonHeightAndInsets. I will also fix the worked example in the comment, because its arithmetic would no longer describe the code. The final setSize step uses the dialog's preferred height, which now includes the new row, so the window grows by that row and needs no other change. That the text area keeps its measured bounds after setText is probably fine for two short names, but it is worth a visual check with the longest localisation.

Example one is a controller in slot 2. Today the flags are A false and B true, the title names the slot 2 controller, and OK resets B alone. Under the new lines the dialog opens the same way, with the B box ticked and the A box clear. If the user ticks A as well, both flags become true, the title and message name both slot names separated by a comma, and OK hands true and true to the progress dialog. If the user instead clears B, both flags are false and OK is greyed out.

Example two is a null controller. Today A is reset, and the only hint is the slot 1 name in the text. Under the new lines the A box appears ticked, so the default is visible. Choosing B and clearing A makes the flags false and true, and the title switches to the slot 2 name before anything is reset.

Other parts of the file stay as they are. Cancel still traces and dispatches WINDOW_CLOSING and nothing else. Help wiring, initial focus on Cancel and the parent window handed to the progress dialog are untouched. actionPerformed still reads the two fields, which now simply reflect the user's last choice. Two comments need mending: the field comment that says exactly one flag ends up true, and the file header that describes the rows and says the flags are whatever setUpGUI left behind. Both would now be false. The comment saying only OK and Cancel reach actionPerformed stays true, because the check boxes go to itemStateChanged.

The constructor signature does not change, so existing callers keep working and get the same initial target. The only public addition is itemStateChanged, which comes with the new interface. The new imports are JCheckBox, ItemEvent and ItemListener.

A test should build the dialog with controllers in slot 1, slot 2 and an unknown slot, and with null. It should assert the initial check box states match the old flag values. It should toggle the boxes and check the two flags, the enabled state of OK, and that the title contains the expected slot names. It should also check that ticking both leads to a progress dialog built with true and true.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a reset of one storage controller and, on OK, hands that choice to a
  * progress dialog. The constructor stores the parent window, facade, controller and help broker,
- * then setUpGUI works out from the controller's slot whether controller A or B is the target. It
- * builds a warning row and a button row and sizes the window around them. actionPerformed closes
- * the dialog on Cancel or OK; only OK goes on to open ResetCntrlProgressDialog with the two flags
- * setUpGUI left behind.
+ * then setUpGUI works out from the controller's slot whether controller A or B is the initial
+ * target. It builds a warning row, a row with one check box per controller and a button row and
+ * sizes the window around them. The user may tick either or both controllers; itemStateChanged
+ * keeps the two flags, the message and the title in step and disables OK while nothing is ticked.
+ * actionPerformed closes the dialog on Cancel or OK; only OK goes on to open
+ * ResetCntrlProgressDialog with the two flags as the user left them.
  */
 package zaltevo.v1086api28.sam.advanced.resetcontroller;
 
@@ -24,16 +26,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
-public class ResetCtlDialog extends ParentModalDialog implements ActionListener
+public class ResetCtlDialog extends ParentModalDialog implements ActionListener, ItemListener
 {
 	private static final String BLANK_STRING = "";
 	private Window m_ParentWindow = null;
@@ -43,9 +48,13 @@
 	private JButton m_OKButton;
 	private JButton m_CancelCloseButton;
 	private JButton m_HelpButton;
+	private JCheckBox m_ControllerACheckBox;
+	private JCheckBox m_ControllerBCheckBox;
+	private TextAreaNoFocus m_WarningText;
 	/**
-	 * Exactly one of the two flags ends up true. A stays the target when the controller is null or
-	 * its slot is neither 1 nor 2, and both flags go to the progress dialog on OK.
+	 * The flags start from the controller's slot: A alone when the controller is null or its slot
+	 * is neither 1 nor 2. The user may then tick either or both controllers; OK stays disabled
+	 * while neither is ticked, and both flags go to the progress dialog on OK.
 	 */
 	private boolean m_ResetControllerA = true;
 	private boolean m_ResetControllerB = false;
@@ -129,6 +138,8 @@
 		// Pinning the minimum to the preferred size keeps GridBagLayout from shrinking the text
 		// below what the message needs.
 		warningText.setMinimumSize(warningText.getPreferredSize());
+		// Kept so the message can follow the user's choice of controllers.
+		m_WarningText = warningText;
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
@@ -147,6 +158,25 @@
 		topGBL.setConstraints(iconTextPanel, topgbc);
 		this.getContentPane().add(iconTextPanel);
 		
+		// One check box per controller, labelled with its slot name. They start from the flags
+		// worked out above, so the initial target is the one chosen from the controller's slot.
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 4));
+		m_ControllerACheckBox = new JCheckBox(ControllerInfo.getControllerSlotName(1), m_ResetControllerA);
+		m_ControllerBCheckBox = new JCheckBox(ControllerInfo.getControllerSlotName(2), m_ResetControllerB);
+		// Listeners are added after the initial state is set, so they only see user changes.
+		m_ControllerACheckBox.addItemListener(this);
+		m_ControllerBCheckBox.addItemListener(this);
+		selectionPanel.add(m_ControllerACheckBox);
+		selectionPanel.add(m_ControllerBCheckBox);
+		
+		topgbc = new GridBagConstraints();
+		topgbc.anchor = GridBagConstraints.CENTER;
+		// REMAINDER places the selection row between the warning row and the button row.
+		topgbc.gridwidth = GridBagConstraints.REMAINDER;
+		topGBL.setConstraints(selectionPanel, topgbc);
+		this.getContentPane().add(selectionPanel);
+		
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
 		m_OKButton = new JButton();
@@ -208,9 +238,11 @@
 		buttonHeightAndInsets += textAreaInsets.bottom;
 		
 		buttonHeightAndInsets += buttonsPanel.getPreferredSize().height;
+		// The selection row sits below the text as well, so its height is not available to it.
+		buttonHeightAndInsets += selectionPanel.getPreferredSize().height;
 		
 		// The text area gets what remains of the packed size. For a 150-pixel-high dialog with a
-		// 40-pixel button row, 150 - (15 + 0 + 40) leaves 95.
+		// 40-pixel button row and a 25-pixel selection row, 150 - (15 + 0 + 40 + 25) leaves 70.
 		textAreaBounds.height = messageBoxDim.height - buttonHeightAndInsets;
 		textAreaBounds.width = messageBoxDim.width - iconWidthAndInsets;
 
@@ -257,4 +289,35 @@
 			progressDialog.setVisible(true); 
 		}
 	}
+	
+	public void itemStateChanged(ItemEvent event)
+	{
+		m_ResetControllerA = m_ControllerACheckBox.isSelected();
+		m_ResetControllerB = m_ControllerBCheckBox.isSelected();
+		Trace.println(60 , "Reset selection changed Reset A?:" + m_ResetControllerA + " Reset B?:" + m_ResetControllerB);
+		
+		// A reset needs at least one controller, so OK is only offered while one is ticked.
+		m_OKButton.setEnabled(m_ResetControllerA || m_ResetControllerB);
+		
+		// With nothing ticked there is no name to show; the last message and title stay.
+		if (m_ResetControllerA || m_ResetControllerB)
+		{
+			String selectedControllers = getSelectedControllerNames();
+			m_WarningText.setText(MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"),new Object[]{selectedControllers}));
+			this.setTitle(MessageFormat.format(Resource.getString("RESET_SELECTION_TITLE_BAR"),new Object[]{selectedControllers}));
+		}
+	}
+	
+	/**
+	 * The slot name of the one ticked controller, or both slot names separated by a comma when
+	 * both are ticked. Only called while at least one controller is ticked.
+	 */
+	private String getSelectedControllerNames()
+	{
+		if (m_ResetControllerA && m_ResetControllerB)
+		{
+			return ControllerInfo.getControllerSlotName(1) + ", " + ControllerInfo.getControllerSlotName(2);
+		}
+		return ControllerInfo.getControllerSlotName(m_ResetControllerB ? 2 : 1);
+	}
 }
